The test helper that builds a bill form always produces exactly one field, billno. A test that needs a bill with more than one field has to build and save the entity, layout and list layout itself, duplicating the careful wiring the helper already gets right: parent ids, control ids, list column keys and binding before the save. Tests should be able to ask the helper for a bill with extra named text fields. Each extra field should get its own control and list column, just as billno does. The existing calls must keep producing the same form.

Today saveBill(number, isv, bizappId) builds one EntityMetadata whose items are a MainEntity, with the save Operation on it, and a single TextField keyed billno with id number + "_f1". It then builds a FormMetadata with a BillFormAp root and one FieldAp. That FieldAp reuses the field's id and key and points at it through setFieldId. Last comes a list layout with a BillListAp and one ListColumnAp, listcol_billno, whose setListFieldId is the key "billno". Everything is bound with bindEntityMetadata and saved through MetadataUtil.saveAndLog. A failed result map becomes an IllegalStateException.

The gap is that the shape is fixed. A bill from this helper has one field and nothing else. Field handlers, metadata queries and list column lookups often need at least two fields, for example to tell one from another or to see that a search walks every control. Such a test now has to repeat the whole construction. If it gets any of the linked ids wrong, the helper's comments about findElements and loadMetaContext no longer hold for the form it saved.

I want a four-argument saveBill(number, isv, bizappId, extraFieldKeys) that takes a List<String> of extra field keys. The existing three-argument form delegates to it with List.of(). The two-argument form already delegates to the three-argument one with a null app, so it reaches the new method unchanged. Both existing call shapes, saveBill("foh_base", "kdtest") and saveBill("aps_delbill", "apsdev", id), still resolve to the same methods and produce exactly the form they produce now. Billno's ids stay "_f1" and "_col", and the extra loops run zero times.

I thought about a varargs String... on a new three-plus overload. saveBill(number, isv, bizappId, String...) next to saveBill(number, isv, bizappId) would technically resolve, because Java prefers the non-varargs method. But a call like saveBill("x", "y", null) reads ambiguously to a person, and a bare string list after the app id is easy to misplace. A List parameter keeps the call shape obvious, and List.of is already used in the class for NAMED_FIELD_TYPES.

Each extra field is built the same way as billno. It is a TextField with parent id equal to the main entity's id, so it sits on the bill header. Its name is a LocaleString of the key, and its field name is "f" + key, which mirrors "fbillno". Ids continue billno's numbering. For number "tk1", the first extra is "tk1_f2" and the next "tk1_f3". A test can predict the ids from the position in its list. The fields go into the entity right after billno and before createIndex, so the index covers them.

The control for each extra field follows the FieldAp pattern exactly: the same id as the field, the key from the caller's list, the fieldId set to the field id, parent id equal to the root id, and the field's name. I loop by index over the keys and the kept TextField objects. That way I only use getId and getName on the fields, which the helper already calls on billNo. Because the controls are added before createIndex and bindEntityMetadata, binding gives them the entity's own field objects, as it does for billno.

Each list column uses id + "_col_" + key as its id. The suffix is the key rather than a number, so it can never collide with billno's plain "_col". Its key is "listcol_" + key, matching listcol_billno, its list field id is the key itself (the existing comment notes the column names its field by key), and its parent is the BillListAp. The list layout hangs off the root through setListMeta, so findElements should find these columns too, probably through the same path MetaPropertyService.listMeta takes for listcol_billno.

Keys need checking before anything is built. An empty key would produce ids like "tk1_id_col_" and a field name "f", and a null key would give "tk1_id_col_null" and "fnull". A repeated key, or the key "billno" itself, would give two fields with one key on the same entity. I do not want to find out which of these saveAndLog tolerates. So the new method seeds a HashSet with "billno", walks the list, and throws IllegalArgumentException("bad or repeated field key: " + key) on the first null, empty or already seen key. This happens before any metadata object exists, so nothing half-built is saved. A null list is not treated as "none". It fails with a NullPointerException at the loop, the same way a null collection fails anywhere else. The three-argument path never passes null because it supplies List.of().

Concretely, saveBill("tk1", "kdtest", null, List.of("amount", "remark")) gives an entity with billno as "tk1_f1", amount as "tk1_f2" with field name "famount", and remark as "tk1_f3" with field name "fremark". The form gets three FieldAps with those same ids and keys. The list layout gets listcol_billno with id "tk1_id_col", listcol_amount with id "tk1_id_col_amount" and listcol_remark with id "tk1_id_col_remark". With the present lines that call does not compile, and a test would have to assemble all nine objects itself. saveBill("tk1", "kdtest", null, List.of("billno")) throws IllegalArgumentException before saving, naming "billno".

Beyond the new method and the three loops, the imports need ArrayList, HashSet and Set. The header comment at the top of the file describes saveBill as building "a text field billno" with "one column". That becomes false once extra fields exist, so I rewrite that sentence to mention the caller's extra text fields, a control per field and a column per field. The inner comments about billno's ids and about findElements returning both field and control for "billno" stay true as written.

A test for the helper itself should pin down three things. Extra keys produce fields, controls and list columns with the predicted ids and keys. The three-argument call still yields only billno, "_f1" and "_col". A duplicate key, "billno", null and "" each throw IllegalArgumentException without a save reaching MetadataUtil.

@@ -1,16 +1,20 @@
 /*
  * Builds and saves a small bill form in code for tests, maps name/value pairs into parameter
  * objects through Jackson, and edits rows of the T_STANDIN_SETTING table. saveBill builds an
- * entity with a main entity, a text field billno and a save operation, then a layout with a
- * BillFormAp root, a field control bound to that field and a list layout with one column, and
- * saves both in one MetadataUtil.saveAndLog call; a failed save throws. setting replaces one key's
+ * entity with a main entity, a text field billno, any extra text fields the caller names and a
+ * save operation, then a layout with a BillFormAp root, a field control bound to each field and a
+ * list layout with one column per field, and saves both in one MetadataUtil.saveAndLog call; a
+ * failed save throws. setting replaces one key's
  * row and resetSettings deletes every row.
  */
 package kd.bos.designer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -52,6 +56,23 @@
 
     /** As {@link #saveBill(String, String)}, the form and its entity belonging to the app bizappId. */
     public static FormMetadata saveBill(String number, String isv, String bizappId) {
+        return saveBill(number, isv, bizappId, List.of());
+    }
+
+    /**
+     * As {@link #saveBill(String, String, String)}, with one more text field on the bill header for
+     * each key in extraFieldKeys, each with its own field control and list column.
+     */
+    public static FormMetadata saveBill(String number, String isv, String bizappId, List<String> extraFieldKeys) {
+        // Keys are checked before anything is built, so a bad or repeated key never reaches
+        // saveAndLog; "billno" is taken by the field every bill has.
+        Set<String> seen = new HashSet<>();
+        seen.add("billno");
+        for (String key : extraFieldKeys) {
+            if (key == null || key.isEmpty() || !seen.add(key)) {
+                throw new IllegalArgumentException("bad or repeated field key: " + key);
+            }
+        }
         // Form, layout root, entity and main entity all share this id, so loadMetaContext finds
         // the entity through the form's entity id; number "tk1" gives id "tk1_id", field id
         // "tk1_f1" and operation id "tk1_op".
@@ -79,6 +100,19 @@
         main.getOperations().add(save);
         entity.getItems().add(main);
         entity.getItems().add(billNo);
+        List<TextField> extras = new ArrayList<>();
+        for (int i = 0; i < extraFieldKeys.size(); i++) {
+            String key = extraFieldKeys.get(i);
+            TextField extra = new TextField();
+            // Extra fields follow billno's numbering: the first is "tk1_f2", the next "tk1_f3".
+            extra.setId(number + "_f" + (i + 2));
+            extra.setKey(key);
+            extra.setName(new LocaleString(key));
+            extra.setParentId(id);
+            extra.setFieldName("f" + key);
+            entity.getItems().add(extra);
+            extras.add(extra);
+        }
         entity.createIndex(true);
         entity.setBizappId(bizappId);
 
@@ -103,6 +137,17 @@
         fieldAp.setName(billNo.getName());
         form.getItems().add(root);
         form.getItems().add(fieldAp);
+        for (int i = 0; i < extras.size(); i++) {
+            TextField extra = extras.get(i);
+            FieldAp extraAp = new FieldAp();
+            // Each extra control is wired like billno's: the field's id and key, named by fieldId.
+            extraAp.setId(extra.getId());
+            extraAp.setKey(extraFieldKeys.get(i));
+            extraAp.setFieldId(extra.getId());
+            extraAp.setParentId(id);
+            extraAp.setName(extra.getName());
+            form.getItems().add(extraAp);
+        }
         FormMetadata list = new FormMetadata();
         list.setId(id + "_list");
         list.setKey(number + "_list");
@@ -117,6 +162,15 @@
         column.setParentId(billList.getId());
         list.getItems().add(billList);
         list.getItems().add(column);
+        for (String key : extraFieldKeys) {
+            ListColumnAp extraColumn = new ListColumnAp();
+            // The key in the id keeps extra columns apart from billno's plain "_col".
+            extraColumn.setId(id + "_col_" + key);
+            extraColumn.setKey("listcol_" + key);
+            extraColumn.setListFieldId(key);
+            extraColumn.setParentId(billList.getId());
+            list.getItems().add(extraColumn);
+        }
         // On the BillFormAp root this list layout is what MetaPropertyService.listMeta returns, so
         // findElements also searches its controls, such as listcol_billno.
         root.setListMeta(list);
